When a photo's id is reassigned while the viewer is open, a recreated viewer looks for the old id and downloads none of the vendor's missing photos. Missing photos should still download whenever the requested id is absent, and a recreated viewer should recognise the renamed photo.

When the network reassigns an id, the handler replaces the matching entry in mList with a copy that carries ids.newId, but nothing there updates Extra.PHOTO_ID in the intent. If the activity is later recreated, for example after a locale change, it receives the old id again, while the stored list probably holds the new one. In requestPhotosFromNet, indexOfFirst then gives -1, and the method logs an error and returns. One unknown id therefore cancels the downloads for every photo, although the preferred photo only decides where the walk starts.

I want to fix both halves. In the id handler, I compare the intent's PHOTO_ID with ids.oldId and, if they match, store ids.newId as a byte array, which is the form getUUID reads back. The comparison matters because the reassigned photo may not be the one the viewer was opened at. In requestPhotosFromNet, I keep the error log but set i to 0 instead of returning. Updating the intent alone is not enough: after process death the system supplies the intent it saved at launch, and a caller can also pass an id that was reassigned just before the launch. The fallback alone would restore the downloads, but would lose the preferred starting point in an ordinary recreation.

Take photos A, B and C, opened at B, with B's id becoming D. On recreation the present lines search for B, get -1 and queue nothing, even if all three files are missing. With the change, the intent carries D, the index is 1 and the walk starts there. If the intent still says B, the walk starts at index 0 and visits all three photos, loading those with a blank fileName or no file.

Index 0 is safe only if the list has an entry, so a test should confirm that an empty list still requests nothing. Tests should also pin down that an unknown id queues every missing photo once, that a known id keeps its starting position, and that reassigning another photo's id leaves PHOTO_ID alone. Three callers open the viewer with isNeedNetRequest set to true, so they benefit without passing anything different.

@@ -122,6 +122,11 @@
         runOnUiThread {
           val i = mList.indexOfFirst { it.id == ids.oldId }
           i.isIndex {
+            // onCreate reads the intent again when the activity is recreated, so the requested id
+            // has to follow the reassignment.
+            if (intent.getUUID(Extra.PHOTO_ID) == ids.oldId)
+              intent.putExtra(Extra.PHOTO_ID, ids.newId.toByteArray())
+
             mList[i] = mList[i].copy(id = ids.newId)
           }
         }
@@ -176,9 +181,12 @@
     var i = mList.indexOfFirst { it.id == preferredPhotoId }
     if (i == -1) {
       Logs.e(LOG_TAG, "Not found photo id = $preferredPhotoId")
-      return
-    }
-    // Walk the whole list starting from the preferred photo, wrapping around
+      // The id may have been reassigned since the intent was created. The preferred photo only
+      // sets the order, so the other photos are still requested, starting from the first one.
+      i = 0
+    }
+    // Walk the whole list starting from the preferred photo, or from the first one if the
+    // preferred photo is not in the list, wrapping around
     for (n in 0 until mList.size) {
       mList[i].also { photo ->
         if (photo.fileName.isBlank() || !photo.file().exists())
